A reply with code 200 is treated as a raised task before anyone looks at whether it holds one. If the task or its id is missing, or the reply has no data at all, the user's carts may already be emptied when the app crashes. TaskRaised is also logged for replies that only ask for age verification or say the alcohol store is closed.

Carts should be emptied and TaskRaised logged only when the reply really carries a created task with an id. A 200 reply without one should be reported like any other failed submission, with the carts intact.

The success handler takes the string "200" as its only sign that things went well, and it acts on that sign too early. The first thing it does under that check is log TaskRaised, before it has read the data or the screen type. Everything that could show whether a task was raised comes later.

The default path has the same weakness with worse consequences. Its comment says a task is confirmed created there, but nothing confirms it. The path is reached whenever the screen type is none of the three known values, and a null screen type counts too. It calls clearCartDb straight away and only afterwards reads the task, and the code around the funnel id openly allows for that task being null.

Near the end of the same path the task is read once more, and a null leads to Intrinsics.throwNpe. A task with a null id fares no better, because checkExpressionValueIsNotNull rejects it on the next statement. So the one check that matters sits after the step that cannot be undone: the carts are gone, the user has no tracking screen, and the app goes down.

Take a reply with code "200", a null screen type and a null task. Under the present lines TaskRaised is logged, the carts are cleared, the funnel block is skipped, and SC_CREATEORDER_CONFIRMATION_END is logged. Then onTaskCreated receives null, and if it tolerates that, throwNpe ends the run. With the new order the same reply goes to the error report at once: no TaskRaised, no confirmation event, no cleared carts and no exception from this path.

Now take a reply with screen type ALCOHOL_STORE_CLOSED. Today it logs TaskRaised and then opens the stockout screen, although nothing was raised. Afterwards it opens the same screen and logs nothing under that name. The two age verification types change in the same way, since they also ask for something more before a task exists.

The remedy is to decide first and act second. I put the check for a task with an id in the branch chain itself, right after the alcohol case, so the created-task branch can only be entered with both values in hand. TaskRaised and clearCartDb then sit together at the top of that branch, which makes its comment true at last.

Including the id in the condition is deliberate. The id is what buildArguments needs to open the tracking screen, so a task without one is as useless to this path as no task. Checking only for a null task would leave the cleared carts followed by a crash in place for that second case.

A 200 reply with no data at all has to be handled earlier, because the very next statement asks the data for its screen type and would throw. I report it and return there. No cart is touched in that case even now, but TaskRaised is logged before the crash, so it belongs to the same fault and should end in the same way.

For the outcome I reuse what the generic error branch already does: show the plain error when errorMessage is null or blank, pass the reply to on400, and dismiss the progress dialog. Since three places now need exactly that, it moves into one private method, and the generic branch calls it with the same reply. The order of the steps and the blank test stay as they are, so replies with other codes that reach that branch behave as before.

Returning silently was the other obvious choice, and I reject it. The user would be left on the form with no sign that the submission failed, and the caller would hear nothing. Calling onSuccess would be worse still, because that tells the caller a task exists. TaskActivity already supplies on400 with every submission, so the failure has a natural place to go without any change to the constructor.

There are two things to confirm about that route. The handler will now sometimes receive a reply whose code is "200", so it should be checked that it does not depend on another code. Also, a 200 reply probably carries no error text, which means showError may be given null. The generic branch can already pass it null today, but the case becomes likelier, and I would look at what the user sees then. I prefer not to invent a new message here.

Keeping the carts has a cost worth naming. If the server did create a task and merely left it out of the reply, a second submission could create another. The client cannot tell from such a reply, though, and emptying the carts would throw away the user's work on a guess. Keeping them is the safer reading, and it matches what the error branch does for other codes.

Once the task is known to exist, the funnel block no longer needs its defensive second reading of the task and card. It can take the card from the task that was checked, and still copy the id only when the event meta has the funnel_id key with a non-null value. A meta value of 42 gives "42" in the session under the old lines and the new ones. onTaskCreated and the tracking arguments use the same checked task and id, which leaves a single source for all of them and makes the late null checks unnecessary.

Tests should pin down the boundary. With a null task, with a task whose id is null, and with null data, clearCartDb and onSuccess are never called, and on400 is called once with the reply. With a task whose id is "T1", TaskRaised is logged once, the carts are cleared, and the tracking screen gets "T1". The age verification and closed-store replies should open their screens without logging TaskRaised. Anyone reading that event's counts will see them fall, because replies that raised nothing stop being counted, and it is worth checking that the age verification flow logs its own event when its task is finally created.

@@ -2,10 +2,11 @@
  * Handles the server reply to a task submission started by TaskActivity.submitTaskForDiscovery2.
  * For code 200 it branches on the screen type. Age verification types forward the request to
  * AgeVerificationActivity, and a closed alcohol store opens AlcoholStockoutActivity. Any other
- * type clears the carts, records the funnel id and the created task, then opens task tracking and
- * finishes the activity. Other codes show a dialog for 4055, a blocker screen for 4059 with error
- * data, and otherwise an error plus the on400 handler. The loader is hidden first in both success
- * and failure.
+ * type with a created task logs TaskRaised, clears the carts, records the funnel id and the task,
+ * then opens task tracking and finishes the activity. A 200 reply that lacks its data or a task
+ * with an id is reported as a generic error. Other codes show a dialog for 4055, a blocker screen
+ * for 4059 with error data, and otherwise an error plus the on400 handler. The loader is hidden
+ * first in both success and failure.
  */
 package com.calteria.activities;
 
@@ -70,10 +71,15 @@
     String code = taskSuccess.getCode();
     // The code is compared as a string, and "200" is the only value taken as success.
     if (Intrinsics.areEqual("200", code)) {
-      AppEventsLogger.newLogger(this.activity.getBaseContext()).logEvent("TaskRaised");
       DiscoverySubmitTaskData data = taskSuccess.getData();
-      // A null screen type matches none of the three types and so takes the default task-created
-      // path.
+      if (data == null) {
+        // Nothing in the reply says what comes next, so no task can be assumed.
+        this.reportSubmitFailure(taskSuccess);
+        return;
+      }
+
+      // A null screen type matches none of the three types and so takes the default path, which
+      // still requires a task in the reply.
       if (!Intrinsics.areEqual("AGE_VERIFICATION_WITH_IMAGE", data.getScreenType()) && !Intrinsics.areEqual("AGE_VERIFICATION_NO_IMAGE", data.getScreenType())) {
         if (Intrinsics.areEqual("ALCOHOL_STORE_CLOSED", data.getScreenType())) {
           AlcoholBlockerData.ScreenText screenText = data.getScreenText();
@@ -87,41 +93,28 @@
           Intent stockoutIntent = new Intent(this.activity, AlcoholStockoutActivity.class);
           stockoutIntent.putExtra("screenData", (Parcelable) screenData);
           this.activity.startActivityForResult(stockoutIntent, AlcoholStockoutActivity.getRequestCode());
+        } else if (data.getTask() == null || data.getTask().getId() == null) {
+          // Without a task id there is nothing to track. The carts stay as they are, so the user
+          // can submit again.
+          this.reportSubmitFailure(taskSuccess);
         } else {
-          // Carts are emptied only on this path, where a task is confirmed created.
+          // Only this path has a created task, so TaskRaised is logged and the carts are emptied
+          // only here.
+          Task createdTask = data.getTask();
+          String taskId = createdTask.getId();
+          AppEventsLogger.newLogger(this.activity.getBaseContext()).logEvent("TaskRaised");
           this.activity.clearCartDb();
-          DiscoverySubmitTaskData responseData = taskSuccess.getData();
-          Task task = data.getTask();
-          Meta eventMeta;
-          if (task != null) {
-            CardStructure card = task.getCardStructure();
-            if (card != null) {
-              eventMeta = card.getEventMeta();
-              // The funnel id is copied to the session only when the card's event meta has a
-              // funnel_id key with a non-null value. For example, a value of 42 is stored as "42"
-              // through toString.
-              if (eventMeta != null && eventMeta.containsKey("funnel_id")) {
-                Task funnelTask = data.getTask();
-                CardStructure funnelCard;
-                if (funnelTask != null && (funnelCard = funnelTask.getCardStructure()) != null) {
-                  eventMeta = funnelCard.getEventMeta();
-                } else {
-                  eventMeta = null;
-                }
-
-                Object funnelId;
-                if (eventMeta != null) {
-                  funnelId = eventMeta.get("funnel_id");
-                } else {
-                  funnelId = null;
-                }
-
-                if (funnelId != null) {
-                  DiscoverySession session = DiscoverySession.getInstance();
-                  Intrinsics.checkExpressionValueIsNotNull(session, "DiscoverySession.getInstance()");
-                  session.setFunnelId(funnelId.toString());
-                }
-              }
+          CardStructure card = createdTask.getCardStructure();
+          Meta eventMeta = card != null ? card.getEventMeta() : null;
+          // The funnel id is copied to the session only when the card's event meta has a
+          // funnel_id key with a non-null value. For example, a value of 42 is stored as "42"
+          // through toString.
+          if (eventMeta != null && eventMeta.containsKey("funnel_id")) {
+            Object funnelId = eventMeta.get("funnel_id");
+            if (funnelId != null) {
+              DiscoverySession session = DiscoverySession.getInstance();
+              Intrinsics.checkExpressionValueIsNotNull(session, "DiscoverySession.getInstance()");
+              session.setFunnelId(funnelId.toString());
             }
           }
 
@@ -139,18 +132,11 @@
             pickupTitle = "";
           }
 
-          FeedbackExpiryChecker.onTaskCreated(responseData.getTask(), pickupTitle);
+          FeedbackExpiryChecker.onTaskCreated(createdTask, pickupTitle);
           Intent goToLovIntent = new Intent(this.activity, TaskTrackingActivity.class);
           // CLEAR_TOP with SINGLE_TOP reuses a tracking screen already in the back stack and drops
           // the screens above it, instead of stacking a new one.
           goToLovIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          Task createdTask = responseData.getTask();
-          if (createdTask == null) {
-            Intrinsics.throwNpe();
-          }
-
-          String taskId = createdTask.getId();
-          Intrinsics.checkExpressionValueIsNotNull(taskId, "responseData.task!!.id");
           goToLovIntent.putExtras(TaskTrackingActivity.Companion.buildArguments(taskId, this.activity.getScreenName(), (String) null));
           this.activity.startActivity(goToLovIntent);
           // The activity finishes before onSuccess runs, the same order as in submitTaskAndFinish.
@@ -197,22 +183,30 @@
           BlockerScreen blockerScreen = BlockerScreen.newInstance(this.activity, taskSuccess.getErrorData());
           blockerScreen.show(this.activity.getSupportFragmentManager(), BlockerScreen.TAG);
         } else {
-          CharSequence errorMessage = taskSuccess.getErrorMessage();
-          // The plain error text is shown only when errorMessage is null or blank. A non-blank
-          // errorMessage shows nothing here.
-          boolean errorMessageBlank = errorMessage == null || StringsKt.isBlank(errorMessage);
-
-          if (errorMessageBlank) {
-            CalteriaUtils.showError(taskSuccess.getError());
-          }
-
-          // Every non-200 code that reaches this point invokes on400, not only 400.
-          this.on400.invoke(taskSuccess);
-          CalteriaUtils.dismissProgressDialog();
+          this.reportSubmitFailure(taskSuccess);
         }
       }
     }
 
+  }
+
+  /**
+   * Reports a reply that raised no task and has no screen of its own. The carts are not touched.
+   */
+  private void reportSubmitFailure(DiscoverySubmitTaskResponse reply) {
+    CharSequence errorMessage = reply.getErrorMessage();
+    // The plain error text is shown only when errorMessage is null or blank. A non-blank
+    // errorMessage shows nothing here.
+    boolean errorMessageBlank = errorMessage == null || StringsKt.isBlank(errorMessage);
+
+    if (errorMessageBlank) {
+      CalteriaUtils.showError(reply.getError());
+    }
+
+    // Every reply that reaches this point invokes on400, whatever its code, even a 200 without a
+    // task.
+    this.on400.invoke(reply);
+    CalteriaUtils.dismissProgressDialog();
   }
 
   @Override
